The settle task's progress window does not tell users how the job really ended. It reaches 100 with no text when the console page is gone, and says 执行完成 even when no settlement sequence was found. Both endings should be explained in words, so users know whether to try again.

When the settle console page cannot be found, the job logs the pageId, sets success to false in the returned data, and then reports 100 with a null message before returning. The only explanation goes to the server log. A user watching the progress sees it finish without a word, which is easy to take for a completed settlement. At the normal end the text is always 执行完成, whatever settleSeqs holds, so a run that found no sequences reads the same as one that produced some.

Both gaps are in the message argument, so I fix them there and leave the percentages and the custom data alone. In the missing-page branch I pass a sentence saying that the page is closed or absent, that no settlement was performed this time, and that the user should reopen the page and retry. At the end I choose the text according to whether settleSeqs is empty. I considered setting success to false for the empty case too, but the settlement call did run, and whatever reads that flag probably treats false as a failure. A clearer sentence is enough.

For example, with a pageId whose view is gone, the present call is 100 with null; afterwards it is 100 with the reopen hint, and success is still false. With settleSeqs holding one sequence, the text is 执行完成 both before and after. With an empty set, the present text is 执行完成, and the new one adds that no settle record from this run was found. I word it as "not found" rather than "none created", because the set comes from a lookup and the message should not claim more than that.

The two new sentences use the resource keys SettleTask_3 and SettleTask_4. I still have to check that these are free in the fi-arapcommon resources, and translations for other languages will probably need adding there. A test should pin the message for each of the three endings, that each reports 100, and that the missing-page case still returns success as false.

@@ -58,7 +58,11 @@
             logger.info("full settle task skipped, settle console page not found：{}", pageId);
             returnDataMap.put("success", false);
             feedbackCustomdata(returnDataMap);
-            updatePercent(100, null, null);
+            // 页面已不存在时没有执行结算，需在进度窗口中说明原因，避免用户误以为结算已完成
+            updatePercent(100,
+                    ResManager.loadKDString("结算操作台页面已关闭或不存在，本次未执行结算，请重新打开页面后再试。",
+                            "SettleTask_3", "fi-arapcommon", new Object[0]),
+                    null);
             return;
         }
 
@@ -114,7 +118,15 @@
         feedbackCustomdata(returnDataMap);
         // 更新作业执行进度数据
         // 使进度窗口可显示反馈的进度信息，并传送结算信息data
-        updatePercent(100, ResManager.loadKDString("执行完成", "SettleTask_2", "fi-arapcommon", new Object[0]), null);
+        String finishMessage;
+        if (EmptyUtils.isNotEmpty(settleSeqs)) {
+            finishMessage = ResManager.loadKDString("执行完成", "SettleTask_2", "fi-arapcommon", new Object[0]);
+        } else {
+            // 没有结算序号时明确提示，与正常生成结算记录的情况区分开
+            finishMessage = ResManager.loadKDString("执行完成，未查询到本次结算生成的结算记录。",
+                    "SettleTask_4", "fi-arapcommon", new Object[0]);
+        }
+        updatePercent(100, finishMessage, null);
         // 将客户端的改动立即发送到服务器端
         // 与在前台界面上操作模型数据产生数据包的效果一样，使用模型的数据为基础产生数据包。
         settleConsoleView.getMainView().sendFormAction(settleConsoleView);
